When a player is short of coins, neither coin check says how short they are. Starting a new round from the score dialog shows "You don't have enough coins. Please buy more coins to continue.", and starting from the player selection dialog shows only "Not enough coins!". The player has to guess the entry fee and work out how many coins are missing before deciding whether to buy. Both prompts should state the entry fee, the current balance and the gap between them, worded the same way in both places. Titles, buttons and the affordability rule stay as they are.

Two branches of the click handler guard a new game with a coin check against GameConfig.entryFee. Kind 2, the score dialog's new-round button, reads the fee into entryCost and compares it with ServiceFactory.getCoins(). If the fee is larger, it opens a "Buy Coins" PromptDialog with a fixed description and returns before anything is reset. Kind 5, the player selection dialog, starts Playing when getCoins() is at least the fee. Otherwise it shows an "Alert" prompt whose only text is "Not enough coins!". Both branches already know the two numbers, but neither passes them to the player.

In both branches the balance is read inline inside the if condition, so it is gone by the time the prompt is built. My plan is to read it once into a local before the comparison, compare against that local, and reuse the same value in the message. That also keeps the number shown equal to the number that was checked. The comparisons do not change: kind 2 still tests fee > balance, and kind 5 still tests balance >= fee, so a balance exactly equal to the fee is still enough in both.

The switch cases share one block scope, so the new locals need distinct names. In kind 2, `balance` sits beside the existing entryCost. Kind 5 gets `requiredCoins` and `coinBalance`, which clash with nothing in the other cases. Whatever ServiceFactory.getCoins() returns is probably a whole-number count. It is compared with a long today, so storing it in a long compiles either way.

I want the two prompts to agree, so one private static helper builds the shortfall sentence from the fee and the balance. A second small helper writes "1 coin" for a count of one and "N coins" otherwise, so a one-coin fee or balance does not read oddly. Each branch keeps its own framing around the shared sentence. Kind 2 keeps its opening "You don't have enough coins." and its closing "Please buy more coins to continue.", with the numbers in between. Kind 5 keeps "Not enough coins!" and appends the numbers. Titles, button labels, the RewardAction.CANCEL and PlayingStep callbacks, and the NoOpCallback button stay as they are.

One alternative is to give each branch its own hand-written string with the numbers inlined. That would duplicate the wording and let the two prompts drift apart. Another is to build the whole prompt in one shared method, but the two branches differ in context (the Playing activity versus the dialog's context), in title and in buttons, so sharing only the sentence is the right amount. I could also add a "Buy Coins" button to kind 5, but the callback kind 2 uses is tied to a Playing instance, which kind 5 does not have.

On edge cases: the helper is only reached when coins are below the fee, so the missing amount is always at least 1 and never zero or negative. If the balance were somehow negative, the gap would come out larger than the fee, which is still the true number of coins needed. Nothing in the successful path changes. Kind 2 still clears the seats, piles and handler queues, and kind 5 still starts the activity with the "player" extra and the slide transition.

As an example, take a fee of 500 and a balance of 320. Today kind 2 shows "You don't have enough coins. Please buy more coins to continue." Afterwards it shows "You don't have enough coins. A game costs 500 coins and you have 320 coins, so you need 180 more. Please buy more coins to continue." Kind 5 goes from "Not enough coins!" to "Not enough coins! A game costs 500 coins and you have 320 coins, so you need 180 more." With a fee of 500 and a balance of 500, kind 5 starts the game and kind 2 resets the table, exactly as now. With a balance of 499, the text ends "you have 499 coins, so you need 1 more."

A test should pin the helper's output for a typical gap and for a balance of 1, which should read "1 coin". It should confirm that a balance equal to the fee never reaches either prompt. It should also check that kind 2's description keeps its original opening and closing sentences around the new one.

@@ -117,12 +117,14 @@
                 ServiceFactory.getSeManager().play(R.raw.sound_click);
                 long entryCost = GameConfig.entryFee;
                 SharedPreferences preferences = MyApp.preferences;
+                long balance = ServiceFactory.getCoins();
                 // The new-game cost comes from GameConfig.entryFee; without enough coins a buy
-                // prompt is shown and nothing is reset.
-                if (entryCost > ServiceFactory.getCoins()) {
+                // prompt naming the fee, the balance and the gap is shown and nothing is reset.
+                if (entryCost > balance) {
                     PromptDialog promptDialog2 = new PromptDialog(playing, 1);
                     promptDialog2.setTitle("Buy Coins");
-                    promptDialog2.setDescription("You don't have enough coins. Please buy more coins to continue.");
+                    promptDialog2.setDescription("You don't have enough coins. " + coinShortfall(entryCost, balance)
+                            + " Please buy more coins to continue.");
                     promptDialog2.showPrimaryButton("Cancel", RewardAction.CANCEL);
                     promptDialog2.showSecondaryButton("Buy Coins", new PlayingStep(playing, 5));
                     promptDialog2.show();
@@ -223,9 +225,11 @@
                 Intrinsics.checkNotNullParameter(playerSelectDialog, "this$0");
                 Intrinsics.checkNotNullParameter(playerSelection, "$ps");
                 SharedPreferences preferences2 = MyApp.preferences;
+                long requiredCoins = GameConfig.entryFee;
+                long coinBalance = ServiceFactory.getCoins();
                 // Coins equal to the fee are enough: a fee of 500 with 500 coins starts the game.
                 // Case 2 uses the same boundary.
-                if (ServiceFactory.getCoins() >= GameConfig.entryFee) {
+                if (coinBalance >= requiredCoins) {
                     // The selected value goes to the Playing activity as the int extra "player",
                     // followed by a slide transition on the home screen.
                     playerSelectDialog.getContext().startActivity(new Intent(playerSelectDialog.getContext(), (Class<?>) Playing.class).putExtra("player", playerSelection.element));
@@ -239,7 +243,7 @@
                 // selection dialog stays open.
                 PromptDialog promptDialog4 = new PromptDialog(context, 1);
                 promptDialog4.setTitle("Alert");
-                promptDialog4.setDescription("Not enough coins!");
+                promptDialog4.setDescription("Not enough coins! " + coinShortfall(requiredCoins, coinBalance));
                 promptDialog4.showPrimaryButton("OKAY", NoOpCallback.NO_OP);
                 promptDialog4.show();
                 return;
@@ -253,4 +257,18 @@
                 return;
         }
     }
+
+    /**
+     * The sentence both short-coin prompts share: the entry fee, the current balance and how
+     * many coins are still missing. Only called when coins is below fee, so the gap is at least 1.
+     */
+    private static String coinShortfall(long fee, long coins) {
+        long missing = fee - coins;
+        return "A game costs " + coinCount(fee) + " and you have " + coinCount(coins)
+                + ", so you need " + missing + " more.";
+    }
+
+    private static String coinCount(long amount) {
+        return amount == 1 ? "1 coin" : amount + " coins";
+    }
 }
